The OK button of the message dialog accepts a tap from the instant the dialog appears, so a stray or habitual tap can confirm something irreversible before the text has been read. Screens that ask such questions should be able to demand a waiting time in seconds. Until it has passed, OK does not respond, looks inactive and shows the seconds left. Time spent with the dialog not in front must not count, and every new showing waits again. Cancel stays usable throughout, the listener never receives the countdown text, and dialogs that ask for no wait behave as today.

The click handler treats OK as live from the first moment. When the view is okTv it dismisses the dialog and, if a listener is set, calls onFinish. Nothing between the dialog appearing and that branch asks whether the user has had time to read. For a plain notice that is right. For a question about deleting or leaving something, a second tap left over from the previous screen is enough to confirm it.

A caller can hardly build this from outside. The text and the colour of OK can be set through setOkTv and setOkTvColor, but I find no way in those setters to switch the button off. A caller who rewrote the label every second would also damage the result, because onFinish falls back to okTv.getText() when no finish string is set. The dialog has to own the wait.

That fallback is the most delicate point. Take a dialog with setOkTv("Delete") and no setFinishStr. Under the present lines a tap 300 ms after showing dismisses it and onFinish receives "Delete". If I merely wrote the remaining seconds into the button and left the fallback alone, the reported string would depend on what the button displays at that moment. So I want the label held separately from what is drawn, with the callback reading the label.

I therefore keep mOkText and mOkColor as the true label and colour, filled from the button once createView has fetched it. One method, refreshOkTv, derives the enabled flag, the colour and the displayed text from them and from the time left. setOkTv and setOkTvColor store their value and call it. Changing the label or colour in the middle of a wait then works: the new label appears with its seconds, and the new colour shows when the wait is over.

setOkTv needs a little care with null. Today it hands null to the TextView, whose getText() then gives an empty text, so onFinish gets an empty string. Storing null would turn that into a null argument, or into the word null in front of the counter. I store an empty string in that case, which keeps the present result.

The wait is requested through setOkCountDown with a number of seconds. Zero, the default, means no wait, and a negative number is treated as zero. With zero, refreshOkTv enables the button and puts back the same text and colour, so existing callers see no difference. The member centre, for instance, sets its own OK label and colour on this dialog, and both still reach the button directly.

For the start of the wait I use onStart, which Dialog runs each time show() brings it up after a dismissal. Starting in the setter alone would be wrong, since callers configure the dialog before showing it and part of the wait could pass unseen. It would also leave a reused dialog without any wait the second time. If the setter is called while the dialog is already showing, the wait starts over right there.

Time should count only while the dialog is in front. If the user switches to another app for ten seconds, a plain deadline would have expired on return without a word being read. I run the clock from onWindowFocusChanged: gaining focus resumes it, losing focus freezes what is left. When onStart runs, the window does not have focus yet, so the first focus event starts the clock naturally. Pulling down the notification shade probably pauses it too, which I consider correct.

CountDownTimer looks like the obvious tool, but it has no pause, so each focus change would need a fresh instance, and its ticks do not line up with whole seconds after a pause. A Handler with one Runnable is hardly longer. I store the end as uptimeMillis, the same clock that postDelayed uses, so a tick is never early by its own measure.

The delay to the next tick comes from the time left and not from a fixed 1000 ms. With 5000 ms left the label reads "Delete(5)" and the next tick is due in 1000 ms. If focus is lost after 1300 ms, 3700 ms remain and the label reads "Delete(4)". On return the next tick is due in 700 ms, when 3000 ms remain and the label becomes "Delete(3)". Rounding up means the button never shows a zero while it is still blocked.

With a wait of 5 the early tap from before now does nothing: the button is disabled and the dialog stays open. After five seconds in front the label is "Delete" again, a tap dismisses the dialog, and onFinish receives "Delete". If setFinishStr was used, that string still takes precedence.

Disabling the view stops ordinary touches, but an accessibility service may deliver a click to a disabled view by another path on some platform versions. I therefore also check for a running wait at the top of the OK branch, before dismiss(). The Cancel branch gets no such check, so backing out is possible at any time. I do not touch cancellation by the back key either; with goneCancleButton and a wait, that is probably the user's only early way out.

The timer must not outlive the dialog. onStop freezes the countdown and removes the pending callback, so a dismissed dialog leaves nothing queued on the main looper. What remains of the old wait is irrelevant, because the next onStart begins with the full number of seconds. Repeated focus events are harmless as well: resuming does nothing if the end is already set, and pausing reads the clock only if it is running.

Tests should pin down the two small calculations first, since they need no window: the label at 5000, 4001, 4000 and 1 ms left, and the delay at 5000, 3700 and 1 ms. On a device I would check that an early click neither dismisses nor reports, that Cancel works during the wait, that onFinish receives the bare label afterwards, that a second show() waits again, and that a dialog without a wait answers its first tap.

@@ -3,7 +3,8 @@
  * createView fills it with a hidden title, the content text and the button row from addButtons,
  * and the dialog itself listens to both buttons. newBox, addButtons and dp are static, so they
  * work without a dialog instance. A click on OK or Cancel first dismisses the dialog and then
- * reports to the listener.
+ * reports to the listener. setOkCountDown can hold OK back for some seconds after each showing;
+ * the wait only runs while the dialog has window focus, and Cancel is never held back.
  */
 package com.tr.ui.widgets;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,16 @@
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+	private static final long SECOND = 1000;
+	/** 倒计时期间确定按钮的文字颜色 */
+	private static final String WAITING_COLOR = "#bbbbbb";
+
 	/**
 	 * Both callbacks run after the dialog has been dismissed; onCancel receives the cancel
 	 * button's current text.
 	 */
 	public interface OnDialogFinishListener {
-		/** 点了确定，参数为 setFinishStr 设置的字符串（默认是确定按钮的文字） */
+		/** 点了确定，参数为 setFinishStr 设置的字符串（默认是确定按钮的文字，不含倒计时秒数） */
 		void onFinish(String content);
 
 		/** 点了取消 */
@@ -46,9 +54,34 @@
 	private View btnDivider;
 	private OnDialogFinishListener mListener;
 	/**
-	 * When non-null, replaces the OK button text as the argument to onFinish.
+	 * When non-null, replaces the OK button label as the argument to onFinish.
 	 */
 	private String mFinishStr;
+	/**
+	 * Label and colour of the OK button outside a countdown; during one the button itself shows
+	 * something else.
+	 */
+	private String mOkText;
+	private int mOkColor;
+	/** 每次显示后确定按钮要等待的秒数，0 为不等待 */
+	private int mCountDownSeconds;
+	/**
+	 * Milliseconds still to wait, as of the last tick or pause; 0 when OK may be pressed.
+	 */
+	private long mCountDownLeft;
+	/**
+	 * Uptime at which the wait ends; 0 while the countdown is not running.
+	 */
+	private long mCountDownEnd;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			// Pausing brings the time left and the label up to date, resuming plans the next tick.
+			pauseCountDown();
+			resumeCountDown();
+		}
+	};
 
 	public MessageDialog(Context context) {
 		super(context, R.style.dialog);
@@ -146,6 +179,8 @@
 		cancelTv = (TextView) buttons.getChildAt(0);
 		btnDivider = buttons.getChildAt(1);
 		okTv = (TextView) buttons.getChildAt(2);
+		mOkText = okTv.getText().toString();
+		mOkColor = okTv.getCurrentTextColor();
 		return root;
 	}
 
@@ -171,7 +206,9 @@
 	}
 
 	public void setOkTv(String text) {
-		okTv.setText(text);
+		// A null label counts as empty, as it does for TextView.
+		mOkText = text == null ? "" : text;
+		refreshOkTv();
 	}
 
 	public void setCancelTv(String text) {
@@ -180,7 +217,8 @@
 
 	/** colorRes：颜色资源 */
 	public void setOkTvColor(int colorRes) {
-		okTv.setTextColor(mContext.getResources().getColor(colorRes));
+		mOkColor = mContext.getResources().getColor(colorRes);
+		refreshOkTv();
 	}
 
 	public void setCancelTvColor(int colorRes) {
@@ -201,6 +239,18 @@
 	/** 点确定时回调 onFinish 的字符串 */
 	public void setFinishStr(String finishStr) {
 		mFinishStr = finishStr;
+	}
+
+	/**
+	 * 每次显示后，确定按钮要等 seconds 秒才能点，期间按钮变灰并显示剩余秒数；0 为不等待（默认）。
+	 * 对话框不在前台时不计时；正在显示时调用则立即重新计时
+	 */
+	public void setOkCountDown(int seconds) {
+		mCountDownSeconds = Math.max(0, seconds);
+		// A dialog that is not showing starts its wait in onStart.
+		if (isShowing()) {
+			restartCountDown();
+		}
 	}
 
 	/** 只留确定按钮 */
@@ -215,14 +265,99 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		restartCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaves no tick queued for a dismissed dialog; the next showing starts over anyway.
+		pauseCountDown();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountDown();
+		} else {
+			pauseCountDown();
+		}
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownLeft > 0;
+	}
+
+	/** 从完整的秒数重新开始 */
+	private void restartCountDown() {
+		mHandler.removeCallbacks(mTick);
+		mCountDownEnd = 0;
+		mCountDownLeft = mCountDownSeconds * SECOND;
+		refreshOkTv();
+		// While the dialog is only being shown it has no focus yet; onWindowFocusChanged then
+		// starts the clock.
+		if (okTv.hasWindowFocus()) {
+			resumeCountDown();
+		}
+	}
+
+	private void resumeCountDown() {
+		// Already running, or nothing left to wait for.
+		if (mCountDownEnd > 0 || !isCountingDown()) {
+			return;
+		}
+		// uptimeMillis is the clock postDelayed goes by, so a tick never comes too early.
+		mCountDownEnd = SystemClock.uptimeMillis() + mCountDownLeft;
+		mHandler.postDelayed(mTick, nextTickDelay(mCountDownLeft));
+	}
+
+	private void pauseCountDown() {
+		mHandler.removeCallbacks(mTick);
+		if (mCountDownEnd > 0) {
+			mCountDownLeft = Math.max(0, mCountDownEnd - SystemClock.uptimeMillis());
+			mCountDownEnd = 0;
+			refreshOkTv();
+		}
+	}
+
+	/** 按倒计时状态刷新确定按钮的文字、颜色和可用状态 */
+	private void refreshOkTv() {
+		boolean waiting = isCountingDown();
+		okTv.setEnabled(!waiting);
+		okTv.setTextColor(waiting ? Color.parseColor(WAITING_COLOR) : mOkColor);
+		okTv.setText(waiting ? countDownLabel(mOkText, mCountDownLeft) : mOkText);
+	}
+
+	/**
+	 * Rounds the seconds up, so a blocked button never shows 0; 3700 ms left gives "label(4)".
+	 */
+	static String countDownLabel(String label, long left) {
+		return label + "(" + (left + SECOND - 1) / SECOND + ")";
+	}
+
+	/**
+	 * Time until the shown number changes: 700 ms with 3700 ms left, a full second with 3000.
+	 */
+	static long nextTickDelay(long left) {
+		return (left - 1) % SECOND + 1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Identity checks against the two buttons; clicks from any other view do nothing.
 		if (v == okTv) {
+			// A disabled view ignores touches, but accessibility services may still click it.
+			if (isCountingDown()) {
+				return;
+			}
 			dismiss();
 			if (mListener != null) {
 				// With no setFinishStr and the OK text changed by setOkTv to "Delete", onFinish
-				// receives "Delete".
-				mListener.onFinish(mFinishStr != null ? mFinishStr : okTv.getText().toString());
+				// receives "Delete", never the text with the seconds.
+				mListener.onFinish(mFinishStr != null ? mFinishStr : mOkText);
 			}
 		} else if (v == cancelTv) {
 			dismiss();
